When a hosted page asks to go back and the web view has no earlier entry, nothing happens. A page that draws its own back button therefore has a dead button on its first screen, and the user has to find another way out.

Let the code that opens a party page choose, for that one launch, that such a request closes the screen when there is nothing to go back to. While there is history, back must still step through it. Pages opened the way they are today must behave exactly as they do now.

The page's back request arrives in onReceiveWebViewGoBack. It takes mWebView, and if that is non-null and canGoBack() is true it calls goBack(). There is no other branch, and the comment above it says outright that the method never closes the screen. So the request is dropped silently whenever the page on display is the first one in the history.

That silence is reasonable as a default, because a page may send the request without meaning to leave. It is awkward for a page that draws its own back control, though. On the first entry the control looks live and does nothing. The screen knows it has nothing to step back to, but has no way to learn whether its opener would like it to close at that point.

The opener is the right one to decide. It knows which page it is starting and whether that page offers its own way out. openPartyPage already builds the Intent and puts the address in the "url" extra, so a second extra beside it is the natural carrier. I add a three-argument form of openPartyPage whose last parameter, closeWhenNoHistory, is stored under a private key constant next to the address.

The simplest alternative is to call finish() whenever canGoBack() is false, with no option at all. That changes every page opened today: one that sends a back request on its first entry would suddenly vanish. I can't tell from this code which pages rely on the present behaviour, so I keep it as the default. The two-argument openPartyPage stays with the same signature and passes false to the new form.

Another route is to keep the choice in a field set when the screen is created. That needs a lifecycle hook and a copy of something the Intent already holds. Reading the extra at the moment of the request is cheaper to follow, and it still works if the system recreates the activity, since the launching Intent comes back with it. The read happens at most once per back request, so its cost doesn't matter.

Take a launch with the two-argument method and a web view whose history holds one entry. Under the present lines canGoBack() is false and the method returns with the screen still up. Under the new lines the first condition is false as before, the extra reads false, and again nothing happens. If an Intent for this screen is built somewhere else without the extra, getBooleanExtra falls back to false and the result is the same.

Now take a launch with closeWhenNoHistory set to true, where the user has followed one link, so the history holds two entries and the second is showing. The first back request finds canGoBack() true and calls goBack(), and the screen stays. The second request finds canGoBack() false, the extra reads true, and finish() runs. Today that second request does nothing however the page was opened. The history check comes first, so the option can never skip an entry the user could still return to.

The null web view case needs a decision, because it shares the failing condition with the empty history. With the option on I let it close the screen too: without a web view there is certainly nothing to go back to, and an opener who chose this option wants the request to lead out. With the option off it still does nothing. A second request arriving while the screen is already finishing only calls finish() again, which is harmless.

The launch itself keeps its shape. The null check on the context, the push-left animation from an Activity and the new-task flag for other contexts all sit in the body that the three-argument form now owns, and the short form reaches them by delegating. The only difference in the Intent is the extra boolean. I leave the "url" key as it stands, since the code that loads the page probably reads it by that name. Closing uses a plain finish() with no custom transition, because nobody needs a new animation in order to get out of the page.

Several comments have to follow. The line saying the method never closes the screen becomes false, so it must say that the launch option decides. The header describes a single extra and should mention the second. The comment on the two-argument method should state that a back request does not close a screen opened that way, and point to the form that allows it. The option covers only requests that come from the page. The device back key is probably handled in the parent class, and I don't touch it, so the parameter's documentation speaks of the page's back request and nothing wider.

Tests should pin four cases on onReceiveWebViewGoBack: history present with the option on, which steps back and does not finish; no history with the option on, which finishes; no history with the option off, which leaves the activity running; and no web view with the option on, which finishes. On the launch side, one check that the two-argument method yields an Intent whose option reads false, and one that the three-argument method with true carries both the address and the option, would cover the rest. A null context should still start nothing through either form.

@@ -2,7 +2,8 @@
  * Hosts a web page inside the JS-bridge web screen. It supplies the layout, the lookups for the
  * title bar, retry view, progress bar and web view container, and a new presenter and model for
  * each screen. The static openPartyPage builds the launch Intent, puts the address in the "url"
- * extra and starts this screen.
+ * extra and starts this screen. A second extra carries a launch option: whether a back request
+ * from the page closes the screen once the web view has no earlier entry to return to.
  */
 package com.pelnoren.chunk.controller.activity.webintent.jsweb.view.activity;
 
@@ -24,6 +25,12 @@
 
 public class PartyWebActivity extends AbsJsBridgeWebActivity<PartyWebPresenter, PartyWebModel>
         implements WebPayContract.IView<FragmentActivity> {
+
+    /**
+     * Boolean extra. When true, a back request from the page closes the screen if the web view has
+     * no earlier entry. When false or absent, such a request is ignored.
+     */
+    private static final String EXTRA_CLOSE_WHEN_NO_HISTORY = "closeWhenNoHistory";
 
     @Override
     protected TopView onProvideTopView(View contentView) {
@@ -76,14 +83,26 @@
 
     /**
      * Steps back one entry in the web view's history when there is one. With no web view or no
-     * earlier entry it does nothing, so this method never closes the screen.
+     * earlier entry the launch option decides: a screen opened with closeWhenNoHistory closes, and
+     * any other screen stays open and nothing happens.
      */
     @Override
     public void onReceiveWebViewGoBack() {
         BaseWebView webView = this.mWebView;
         if (null != webView && webView.canGoBack()) {
             webView.goBack();
+        } else if (isCloseWhenNoHistoryRequested()) {
+            finish();
         }
+    }
+
+    /**
+     * Reads the option from the launching Intent each time, so it also holds after the activity has
+     * been recreated. An Intent without the extra counts as not asking for it.
+     */
+    private boolean isCloseWhenNoHistoryRequested() {
+        Intent intent = getIntent();
+        return null != intent && intent.getBooleanExtra(EXTRA_CLOSE_WHEN_NO_HISTORY, false);
     }
 
     /**
@@ -91,11 +110,29 @@
      * push-left animation. Any other context, such as an application context, needs
      * FLAG_ACTIVITY_NEW_TASK to start an activity and gets no custom transition. The url is passed
      * on as given, with no check.
+     * <p>
+     * A back request from the page does not close a screen opened this way. Use
+     * {@link #openPartyPage(Context, String, boolean)} for a page that should be able to do so.
      */
     public static void openPartyPage(Context context, String url) {
+        openPartyPage(context, url, false);
+    }
+
+    /**
+     * Opens the page as {@link #openPartyPage(Context, String)} does, and also lets the caller
+     * choose what a back request from the page does on the first entry of the history.
+     *
+     * @param context            where to start from; null is ignored
+     * @param url                address of the page, passed on as given
+     * @param closeWhenNoHistory true to close the screen when the page asks to go back and the web
+     *                           view has no earlier entry, false to ignore that request. While
+     *                           there is an earlier entry, the request steps back to it either way.
+     */
+    public static void openPartyPage(Context context, String url, boolean closeWhenNoHistory) {
         if (null != context) {
             Intent intent = new Intent(context, PartyWebActivity.class);
             intent.putExtra("url", url);
+            intent.putExtra(EXTRA_CLOSE_WHEN_NO_HISTORY, closeWhenNoHistory);
 
             if (context instanceof Activity) {
                 context.startActivity(intent);
